The event photos test never shows that deleting a photo works. It adds one photo, chooses it for deletion, cancels, confirms with nothing chosen and checks that the photo is still there. A page whose confirm button does nothing at all would pass. We want the test to go on to a real deletion, on an event holding two photos: after confirming, the chosen photo must be gone from both the stored event and the grid, and the other must remain in both. The existing checks on adding, viewing and cancelling stay, with the cancelled case now covering both photos.

The end of this test is about deletion, yet it only covers the case where nothing should be deleted. It chooses the single photo, presses back, enters delete mode again, confirms and asserts that `pics` still has one entry. That is a good check on the cancel path, but it is purely negative: it holds when the choice is dropped correctly, and it also holds when confirming never removes anything.

One concrete case makes the gap plain. Suppose the confirm button is wired to nothing. With one stored photo, `ended.getJSONArray("pics").size()` is 1 before the confirm and 1 after it, so the present assertion passes. With a further step that chooses a photo and confirms, the size would have to go from 2 to 1. It would stay at 2, and the wait for 1 would never be satisfied.

The cheapest addition would be to choose the only photo, confirm and wait for an empty array. I don't want to stop there, because an empty array can't tell deleting the chosen photo apart from deleting all of them. With two photos the result has an identity as well as a size. If the grid holds A at position 0 and B at position 1 and I choose B, the correct outcome is exactly A. A page that removes the wrong item leaves B, which also has size 1, so I compare the URL and not just the count.

So the test needs a second photo, and the steps for adding one sit inline: open the more popup, tap the add button, pick the first gallery picture, press done, wait for the photo page. I move them into `addPhoto` and call it twice. The first call sits where those steps are now, so the waits and checks that follow it still run against a single stored photo. The second call comes after returning from the full-screen viewer, when the page is in its ordinary mode and the more button means more.

Both calls pick the same gallery picture, which avoids seeding a second file in the media store. That relies on the second upload getting its own URL. The example key in the nearby comment, `photo/s1.jpg`, hints that names are handed out in sequence, but that is an inference, so the test asserts that the two URLs differ before it relies on them. Without that assertion, a shared URL would make the later identity check meaningless. It also relies on the gallery opening without the earlier selection. That is probably so, since it is opened afresh each time, but it is the first thing to check if the wait for two photos does not end.

`addPhoto` returns once the photo page is on top again, not once the upload has finished. The first use already needs a separate wait for the entry to reach `pics`, so I leave the waiting to the caller. After the second call I wait until both the stored array and the grid hold two entries, because the next lines read URLs from grid positions 0 and 1 and would otherwise race with the redraw.

I take the kept and the chosen URL from the grid and not from `pics`. The tap goes to a grid position, and nothing here promises that the grid lists photos in stored order. Reading position 1 of the adapter and then tapping position 1 keeps the two tied together whatever the order is. The map cast needed for that is already written out once in the wait after the first upload, so a small `urlAt` serves that line as well, with the same comparison as before.

The cancel scenario keeps its shape, but its expected count becomes 2, since two photos are stored by then. This is no weaker: if back failed to drop the choice, the confirm would remove the first photo and leave 1, which fails against 2 just as 0 fails against 1 today. The comment about the one stored photo has to change with it.

The new last step enters delete mode again, taps position 1 and confirms. I wait for both `pics` and the grid to come down to one entry, then compare each remaining URL with the kept one. Checking both sides matters: a page that only drops the item from its own list would leave the event at 2, and one that deletes on the server without refreshing would leave the grid at 2. What I can't settle from these lines is whether the page leaves delete mode after a confirm with nothing chosen. Going through `deleteMode` again should work either way, because it ends by pressing the popup's delete button.

I don't assert that the uploaded file disappears from the server's store. The test establishes that the file is saved under its key on upload, but whether removing a photo from an event should also remove the file is a separate decision, and pinning it here would invent a requirement. The two descriptions at the top of the file are extended, as they would otherwise still describe a test that ends without a real deletion.

@@ -3,8 +3,9 @@
  * still to come and one ended. Tapping photos on the event still to come is refused with a toast.
  * On the ended event, adding a photo from the gallery stores one entry in that event's pics array
  * and saves the file under its photo key. The photo grid then shows it, and tapping it opens the
- * full-screen viewer with its URL. Last, a photo chosen for deletion and then cancelled with back
- * is still there after deleting is confirmed.
+ * full-screen viewer with its URL. A second photo is then added the same way. A photo chosen for
+ * deletion and then cancelled with back is still there after deleting is confirmed. Last, one of
+ * the two photos is chosen and deleting is confirmed, which removes that photo and keeps the other.
  */
 package com.belrilor.ixuehao.jobs.e;
 
@@ -34,7 +35,8 @@
 
 /**
  * E13: the starter adds a photo to an event that has ended (an event still to come refuses), the photo is uploaded
- * and stored with the event, and it is viewed full screen.
+ * and stored with the event, and it is viewed full screen. Of two photos, only the one chosen for deleting is
+ * removed from the event.
  */
 @RunWith(AppTestRunner.class)
 public class E13EventPhotosTest {
@@ -76,17 +78,7 @@
         open(host, "毕业典礼");
         host.click(R.id.activity_details_photo_layout);
         host.until(() -> host.top() instanceof PromotersPhotoActivity);
-        host.click(R.id.activity_photo_submit); // 更多
-        // The more button opens a PopupWindow rather than a dialog, so it is fetched through the
-        // application's Robolectric shadow.
-        PopupWindow more = shadowOf(AppHost.app()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.activity_photo_add_button).performClick();
-        host.settle();
-        host.until(() -> host.top() instanceof AllImageListActivity);
-        GridView gallery = host.view(R.id.image_list_grid);
-        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-        host.click(R.id.image_list_done);
-        host.until(() -> host.top() instanceof PromotersPhotoActivity);
+        addPhoto(host);
         // Reads the same JSON object returned when the event was seeded, waiting until the upload
         // has added one entry to its pics.
         host.until(() -> ended.getJSONArray("pics").size() == 1);
@@ -99,7 +91,7 @@
         GridView photos = host.view(R.id.activity_photo_gridview);
         // The grid's items are maps, and the wait ends only once the single item's url equals the
         // stored photo's URL.
-        host.until(() -> photos.getCount() == 1 && pic.getString("url").equals(((java.util.Map<?, ?>) photos.getAdapter().getItem(0)).get("url")));
+        host.until(() -> photos.getCount() == 1 && pic.getString("url").equals(urlAt(photos, 0)));
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         host.until(() -> host.top() instanceof ImageDetailsActivity);
         // The viewer receives the URLs as a string list extra named url, with the tapped photo
@@ -107,17 +99,58 @@
         ArrayList<String> shown = host.top().getIntent().getExtras().getStringArrayList("url");
         assertEquals(pic.getString("url"), shown.get(0));
 
+        // a second photo, so that deleting can be seen to take the chosen one only
+        host.back();
+        addPhoto(host);
+        host.until(() -> ended.getJSONArray("pics").size() == 2 && photos.getCount() == 2);
+        String kept = urlAt(photos, 0);
+        String chosen = urlAt(photos, 1);
+        // The photos are told apart by URL below, so the two must differ.
+        assertTrue(chosen, !chosen.equals(kept));
+
         // a photo chosen for deleting, then cancelled with back, is kept when deleting is confirmed later
-        host.back();
         // In delete mode, a tap on the grid chooses the photo instead of opening the viewer.
         deleteMode(host);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         // Back cancels delete mode, which must drop the choice made above.
         host.back();
         deleteMode(host);
-        // Confirming with nothing chosen must leave the one stored photo.
+        // Confirming with nothing chosen must leave both stored photos.
         host.click(R.id.activity_photo_submit); // 确定
-        assertEquals(1, ended.getJSONArray("pics").size());
+        assertEquals(2, ended.getJSONArray("pics").size());
+
+        // a photo chosen and confirmed is deleted, and the other one is kept
+        deleteMode(host);
+        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        host.click(R.id.activity_photo_submit); // 确定
+        host.until(() -> ended.getJSONArray("pics").size() == 1 && photos.getCount() == 1);
+        assertEquals(kept, ended.getJSONArray("pics").getJSONObject(0).getString("url"));
+        assertEquals(kept, urlAt(photos, 0));
+    }
+
+    /**
+     * Adds the gallery's first picture through the more popup and returns once the photo page is
+     * on top again. The upload may still be running then, so the caller waits for its result.
+     */
+    private static void addPhoto(AppHost host) {
+        host.click(R.id.activity_photo_submit); // 更多
+        // The more button opens a PopupWindow rather than a dialog, so it is fetched through the
+        // application's Robolectric shadow.
+        PopupWindow more = shadowOf(AppHost.app()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.activity_photo_add_button).performClick();
+        host.settle();
+        host.until(() -> host.top() instanceof AllImageListActivity);
+        GridView gallery = host.view(R.id.image_list_grid);
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        host.click(R.id.image_list_done);
+        host.until(() -> host.top() instanceof PromotersPhotoActivity);
+    }
+
+    /**
+     * The URL of the photo the grid holds at the given position.
+     */
+    private static String urlAt(GridView photos, int position) {
+        return (String) ((java.util.Map<?, ?>) photos.getAdapter().getItem(position)).get("url");
     }
 
     /**
